The home screen tests cover only half of several flows they exercise. The permission flow is tried only with every permission denied, so nothing checks that granting opens the functions screen, or that exactly one screen opens per answer. Nothing checks that a user outside the EEA is never asked for consent, or that an answered consent question stays answered on later launches. The offline exit dialog's No button is untested. The reminder test never checks the notification ids its comment relies on. These cases should be pinned down so regressions surface.

The permission test taps start and idles. It checks that the permission library's own activity opened and that the three storage and phone-state permissions were asked. It checks that the system request is the next thing started and that nothing else is queued. Then it answers with three PERMISSION_DENIED results and expects AppFunctionsActivity to open. The name says "even when denied", which implies the granted path is the normal one, yet that path is never tried. A change in the library callback that opened functions only for denial, or opened it twice, would pass.

I don't want to copy the twenty lines of setup for a granted twin. I'll pull the body up to the answer into a private helper that takes the result code, answers all three permissions with it, and returns the first intent started afterwards. The assertions the denial test makes before the answer all move into the helper: the DexterActivity component, the permission set compared as a HashSet, the ACTION_REQUEST_PERMISSIONS entry, and the empty queue before the answer. So both tests get them and none is lost. The denial test keeps its name and its AppFunctionsActivity check. The new test passes PERMISSION_GRANTED and expects the same screen.

Both tests will also assert that the queue is empty after the functions intent has been taken. For an input of three denials, today the test stops after reading one started intent. With the change, it also demands that getNextStartedActivity returns null next, which pins down "opens once" for both answers. I considered a second tap after granting, but Robolectric does not grant permissions just because onRequestPermissionsResult was called. That would test the shadow, not the app.

The consent tests start from the EEA side only. The German-locale test asserts EEA_USER is true, and the other test sets it by hand because the default locale is not in the list. That comment is the only statement about the non-EEA case, and homeShowsButtonsAndFillsNativeAdByItsRules never asserts that no question was shown. I'll add a test for the default locale. It asserts that EEA_USER reads false and that ShadowAlertDialog.getLatestAlertDialog() is null, so no dialog of any kind was raised during launch. It asserts that native_ad_request already exists right after launch and carries no AdMob extras bundle, and that one ad view was inflated into native_ad_layout. With the default qualifiers, the present file never checks for the absence of the dialog. The new test fails if a consent prompt starts appearing for everyone.

Next, the answered question has to stay answered. After declining, the German test pauses and resumes the same activity and checks npa "1". It never launches again, so it does not show that the stored SHOW_NON_PERSONALIZE_ADS flag is read on a fresh start. I'll add a relaunch at the end. The new home must have a request immediately, which is unlike the first launch where the test asserts it is null while the question is open. That request must still carry npa "1".

To prove no second question was asked, I compare dialog identity. ShadowAlertDialog keeps the latest dialog across launches inside one test. If the relaunch raised a new consent dialog, the latest would be a different, showing instance. So I assert that the latest is still the same object as the declined consent dialog and that it is not showing. That needs assertSame, the one new import. I prefer this to resetting the shadow between launches, because it also catches a new dialog of any other kind.

The consent-given test gets the same treatment. Today it clicks positive on whatever getLatestAlertDialog returns, without checking that a dialog is showing, and after relaunching it only checks that the extras are null. I'll keep the dialog in a local, assert it is showing before the click, and assert after the relaunch that the latest dialog is still that one. The existing extras check stays as it is.

For the back dialogs, the online case already covers No and Yes. Offline with ads on, only Yes is tried. Offline with ads removed, only No is tried. The message and the buttons may be wired separately for each branch, so I'll make the offline-with-ads case press back, check the exit_message text, click No and assert the screen is not finishing. Then it presses back again, checks the text once more on the new dialog, and clicks Yes to finish. The REMOVE_ADS part after it is untouched and still runs with the network off.

The reminder notification test calls both receivers directly and checks two posted notifications, each with text and a tap intent for HomeActivity. The comment says the ids are 1 and 2, but nothing reads the ids. The count of two would also come from two random ids. I'll check the count after the morning receiver alone (one), then after both (two), and then that getNotification(1) and getNotification(2) are both non-null. I won't map morning to 1, because nothing here says which is which.

Fixed ids have one more consequence worth pinning. A reminder that fires again must replace its own notification rather than add a third. So the test runs both receivers a second time and asserts that getAllNotifications still has two entries. For that input, the present test does nothing, and the new one expects size 2, not 4. Inside the loop I'll also assert that each contentIntent is an activity PendingIntent via isActivityIntent. A broadcast or service intent with a HomeActivity component would pass the component check but would not open the screen on tap.

There is one edge case in using getNotification with a plain id. The shadow looks up notifications posted without a tag. If the receivers ever start posting with a tag, the lookup returns null and the test fails. That is the right signal, since the comment's claim about ids 1 and 2 would then need rewording.

I'm leaving the alarm test alone. Whether a relaunch replaces or duplicates alarms depends on request codes and flags in the activity that I would have to check first, and a guess there would assert behaviour that may not exist.

The goOffline helper keeps its signature and static package-private access, since AppFunctionsActivityTest calls HomeActivityTest.goOffline(). Every existing assertion either stays where it is or moves unchanged into the new permission helper. No check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void nonEeaUserIsNotAskedAndGetsPlainRequest() {
+        // The default test locale is not in the EEA list.
+        assertFalse(FastSave.getInstance().getBoolean("EEA_USER"));
+        HomeActivity home = launch().get();
+        // No consent question or any other dialog is raised during launch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The ad request is built right away and carries no AdMob extras.
+        assertNotNull(home.native_ad_request);
+        assertNull(home.native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals(1, ((FrameLayout) home.findViewById(R.id.native_ad_layout)).getChildCount());
+    }
+
+    @Test
     public void rateOpensTheStorePageOfThisApp() {
         HomeActivity home = launch().get();
         home.findViewById(R.id.img_rate).performClick();
@@ -135,8 +149,13 @@
         assertTrue(shadowOf(screen.getWindow().getDecorView()).innerText().contains("Talking Battery"));
     }
 
-    @Test
-    public void startAsksThePermissionsThenOpensFunctionsEvenWhenDenied() {
+    /**
+     * Taps start on a freshly launched home screen and answers the permission library's request
+     * with the given result for all three permissions. Before answering it checks which
+     * permissions are asked and that nothing opens ahead of the answer. Returns the first screen
+     * started after the answer.
+     */
+    private Intent startAndAnswerPermissions(int result) {
         HomeActivity home = launch().get();
         home.findViewById(R.id.startapps).performClick();
         // Idles so the permission library's request has started its own activity.
@@ -155,15 +174,29 @@
         // Nothing else is queued yet, so the functions screen does not open before the answer.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        int denied = PackageManager.PERMISSION_DENIED;
-        // All three permissions are denied, with the same request code the library used.
+        // All three permissions get the same answer, with the same request code the library used.
         request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode,
-                asked, new int[]{denied, denied, denied});
-        ShadowLooper.idleMainLooper();
-
-        Intent functions = shadowOf(app).getNextStartedActivity();
+                asked, new int[]{result, result, result});
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void startAsksThePermissionsThenOpensFunctionsEvenWhenDenied() {
+        Intent functions = startAndAnswerPermissions(PackageManager.PERMISSION_DENIED);
         // Denial does not block the flow: the functions screen opens anyway.
         assertEquals(AppFunctionsActivity.class.getName(), functions.getComponent().getClassName());
+        // The answer opens one screen only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensFunctionsOnceWhenThePermissionsAreGranted() {
+        Intent functions = startAndAnswerPermissions(PackageManager.PERMISSION_GRANTED);
+        // Granting leads to the same functions screen as denying.
+        assertEquals(AppFunctionsActivity.class.getName(), functions.getComponent().getClassName());
+        // The answer opens one screen only.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +237,14 @@
         // Declining adds npa set to "1" to the AdMob network extras.
         assertEquals("1", home.native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals(1, ((FrameLayout) home.findViewById(R.id.native_ad_layout)).getChildCount());
+
+        // A later launch reads the stored answer: the latest dialog is still the declined one, so
+        // no new question is asked, and the request is built at once with npa still "1".
+        HomeActivity again = launch().get();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(consent.isShowing());
+        assertNotNull(again.native_ad_request);
+        assertEquals("1", again.native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -211,11 +252,16 @@
         // Set by hand, since the default test locale is not in the EEA list.
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         HomeActivity home = launch().get();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        click(consent, DialogInterface.BUTTON_POSITIVE);
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
 
         home = launch().get();
+        // The relaunch asks no new question: the latest dialog is still the answered one.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(consent.isShowing());
         // Given consent, the request carries no AdMob extras, so personalised ads are requested.
         assertNull(home.native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
@@ -238,7 +284,13 @@
         HomeActivity offline = launch().get();
         offline.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Offline, the dialog carries the exit_message string, and Yes finishes the screen.
+        // Offline, the dialog carries the exit_message string. No keeps the screen open, and a
+        // second back followed by Yes finishes it.
+        assertEquals(app.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offline.isFinishing());
+        offline.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(offline.isFinishing());
@@ -296,16 +348,27 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Called directly with the app context, without going through the alarm.
         new MorningReceiver().onReceive(app, new Intent(app, MorningReceiver.class));
+        // The morning reminder alone posts one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         new EveningReceiver().onReceive(app, new Intent(app, EveningReceiver.class));
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // The ids differ, 1 and 2, so the evening notification does not replace the morning one.
         assertEquals(2, posted.size());
+        assertNotNull(shadowOf(manager).getNotification(1));
+        assertNotNull(shadowOf(manager).getNotification(2));
         for (Notification notification : posted) {
             assertNotNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            // Each tap intent opens HomeActivity.
+            // Each tap intent is an activity intent that opens HomeActivity.
+            assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         }
+
+        // A reminder that fires again reuses its id, so it replaces its own notification instead
+        // of adding another one.
+        new MorningReceiver().onReceive(app, new Intent(app, MorningReceiver.class));
+        new EveningReceiver().onReceive(app, new Intent(app, EveningReceiver.class));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
 }
